The moments media settings hand out whatever numbers and colors the config holds, even when they make no sense. A zero chunk size, a negative video length or a compression quality of 95 reaches the upload and editor code unchecked.

Limits that are not positive, and a compression quality outside 0 to 1, should give way to the setting's normal default. Palette entries that are not # plus six or eight hex digits should be dropped, with the default palette used when none remain. Valid values, config keys and defaults must stay the same, so one config typo cannot break the feature.

The getters in TmgMomentsMediaConfig are the point where remote settings become typed values for the moments media feature. Today maxVideoLengthMillis, maxUploadAssetCount, photoCompressionQuality, maxImageSizeMpx, uploadChunkSizeInMegaBytes and colorsInHex return what getValue(config) yields, apart from the toLong() on the video length. The defaults passed to createExperiment presumably help only when the config has no value for a key. A value that is present but useless is not caught by anything in these getters.

That matters because each of these values has an obvious range. A chunk size of 0 megabytes cannot move an upload forward, a negative video length allows no recording, and an image limit of 0 megapixels fits no image. The compression quality defaults to 0.95f, so it is clearly a fraction, and someone who thinks in percent could easily enter 95. The consumers probably do not defend themselves against such input, since the interface gives them no hint that they should.

I want the check in this class and not in the consumers. This class already knows each setting's key and default, and every reader of the interface then gets the same answer. Checking in the consumers would spread the same ranges over several places and leave each of them to invent its own fallback.

For a bad number I return the default instead of clamping to the nearest legal value. Clamping a quality of 95 gives 1.0, which is the heaviest possible output and probably not what was meant. Clamping a video length of -1 to 1 millisecond is legal and still useless. The default is a value somebody chose on purpose, so it is the safest reading of a setting that makes no sense.

The fallback needs the same numbers that the experiments are created with. At the moment 10000, 0.95f, 5f, 6 and 10 stand as bare literals inside the createExperiment calls. Repeating them in the getters would let the two copies drift apart, so I give each one a private constant and use it in both places. The keys and the numbers themselves do not change, and the public experiment properties keep their names.

Two small positiveOr helpers, one for Int and one for Float, cover the four limits. They work on the value already read, so each property access still makes a single getValue call for its setting. With a configured chunk size of 0, uploadChunkSizeInMegaBytes returns 0 today and will return 6. With a configured video length of -1, maxVideoLengthMillis returns -1 today and will return 10000, while 15000 comes back as 15000 both before and after. The quality check uses the closed range 0f..1f, so 95 becomes 0.95f, whereas 0.8, 0 and 1 pass unchanged. NaN fails both the range check and the greater-than-zero comparison, so it also ends in the default.

The palette needs a different rule, because one bad entry should not discard the good ones. I keep the entries that consist of # followed by exactly six or eight hex digits in either case, which covers colors with and without an alpha part, and I keep their order. For a list of #2580EB and 2580EB the present code passes both on, and the second would probably fail when it is parsed as a color. The new code passes on only #2580EB. If nothing survives, the editor gets DEFAULT_COLOR_PICKER_VALUES_IN_HEX, since a color picker without colors is no use to anyone. This applies to a configured empty list as well, which today reaches the editor as an empty list.

There are two assumptions to confirm. One is that no existing config uses 0 as a code for "no limit" or "nothing allowed", because 0 will now mean the default. The names and the positive defaults do not suggest such a convention, and cameraEnabled and the experiment ENABLED already exist as switches. The other is that no palette relies on color names or three-digit hex. The property is called colorsInHex, and the visible default entry #FFFFFF has six digits, so I consider that unlikely.

I leave videoPresetExportQuality as it is. It already falls back to "720p" on null, and I have no reliable list of the presets that the exporter accepts, so rejecting unknown strings could break a valid setting. The boolean settings have no invalid range to deal with. The header comment does have to change, because it says that most values pass straight through, and that would no longer describe the numbers and colors.

Tests should feed a config with chosen values and pin both sides of each boundary. For the limits that means 0, a negative number and a small positive number, and for the quality it means 0, 1, a value just above 1 and a value below 0. For the palette I would check a mixed list, a list with only bad entries, an empty list and an eight-digit color, including the order of what remains. One more test should confirm that an in-range value for every setting comes back untouched.

@@ -1,7 +1,10 @@
 /*
  * Exposes moments media settings by reading each value from a config container through experiments
  * held in the companion object. No getter caches its value, so every property access reads the
- * config again. Most values pass straight through, but the video length is widened to Long. The
+ * config again. Numbers and colors that the feature cannot work with are replaced on read: a limit
+ * that is not positive or a compression quality outside 0..1 gives way to the default of its
+ * experiment, and malformed colors are dropped from the palette, which falls back to the default
+ * palette when no color is left. The video length is also widened to Long. The
  * export quality falls back to a literal when the lookup yields null. The picker and text editor
  * settings are built fresh on each read as small objects combining several experiments.
  */
@@ -26,30 +29,48 @@
         get() = ENABLED.isOn(config)
 
     override val maxVideoLengthMillis: Long
-        get() = MAX_VIDEO_LENGTH_MILLISECONDS.getValue(config).toLong()
+        get() = MAX_VIDEO_LENGTH_MILLISECONDS.getValue(config)
+            .positiveOr(DEFAULT_MAX_VIDEO_LENGTH_MILLISECONDS)
+            .toLong()
 
     override val videoPresetExportQuality: String
         get() = VIDEO_EXPORT_QUALITY.getValue(config) ?: "720p"
 
     override val momentsMediaPickerConfig: MomentsMediaPickerConfig
         get() = MomentsMediaPickerConfig(
-            maxUploadAssetCount = MAX_UPLOAD_ASSET_COUNT.getValue(config),
+            maxUploadAssetCount = MAX_UPLOAD_ASSET_COUNT.getValue(config)
+                .positiveOr(DEFAULT_MAX_UPLOAD_ASSET_COUNT),
             cameraEnabled = CAMERA_ENABLED.isOn(config)
         )
 
     override val momentsMediaTextEditorConfig: MomentsMedaTextEditorConfig
         get() = MomentsMedaTextEditorConfig(
-            colorsInHex = COLORS_IN_HEX.getValue(config)
+            colorsInHex = usableColors(COLORS_IN_HEX.getValue(config))
         )
 
     override val photoCompressionQuality: Float
         get() = PHOTO_COMPRESSION_QUALITY.getValue(config)
+            .fractionOr(DEFAULT_PHOTO_COMPRESSION_QUALITY)
 
     override val maxImageSizeMpx: Float
         get() = MAX_IMAGE_SIZE.getValue(config)
+            .positiveOr(DEFAULT_MAX_IMAGE_SIZE)
 
     override val uploadChunkSizeInMegaBytes: Int
         get() = MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES.getValue(config)
+            .positiveOr(DEFAULT_MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES)
+
+    private fun Int.positiveOr(default: Int): Int = if (this > 0) this else default
+
+    // NaN is not greater than zero, so it ends in the default too.
+    private fun Float.positiveOr(default: Float): Float = if (this > 0f) this else default
+
+    private fun Float.fractionOr(default: Float): Float = if (this in 0f..1f) this else default
+
+    // Keeps the well-formed colors in their configured order.
+    private fun usableColors(colors: List<String>): List<String> =
+        colors.filter { it.matches(HEX_COLOR) }
+            .ifEmpty { DEFAULT_COLOR_PICKER_VALUES_IN_HEX }
 
     companion object {
 
@@ -67,20 +88,30 @@
             "#FFFFFF", // white
         )
 
+        // Used when the config has no value and also when its value is out of range
+        private const val DEFAULT_MAX_VIDEO_LENGTH_MILLISECONDS = 10000
+        private const val DEFAULT_PHOTO_COMPRESSION_QUALITY = 0.95f
+        private const val DEFAULT_MAX_IMAGE_SIZE = 5f
+        private const val DEFAULT_MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES = 6
+        private const val DEFAULT_MAX_UPLOAD_ASSET_COUNT = 10
+
+        // #RRGGBB or #AARRGGBB
+        private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         // The whole moments media feature is off unless the config turns it on.
         val ENABLED = BooleanExperiment.createExperiment("moments.media.enabled", BooleanVariant.OFF)
 
-        val MAX_VIDEO_LENGTH_MILLISECONDS = IntegerExperiment.createExperiment("moments.media.maxVideoLengthMillis", 10000)
+        val MAX_VIDEO_LENGTH_MILLISECONDS = IntegerExperiment.createExperiment("moments.media.maxVideoLengthMillis", DEFAULT_MAX_VIDEO_LENGTH_MILLISECONDS)
 
         val VIDEO_EXPORT_QUALITY = StringExperiment.createExperiment("moments.media.videoPresetExportQuality", "720p")
 
-        val PHOTO_COMPRESSION_QUALITY = FloatExperiment.createExperiment("moments.media.photoCompressionQuality", 0.95f)
+        val PHOTO_COMPRESSION_QUALITY = FloatExperiment.createExperiment("moments.media.photoCompressionQuality", DEFAULT_PHOTO_COMPRESSION_QUALITY)
 
-        val MAX_IMAGE_SIZE = FloatExperiment.createExperiment("moments.media.maxImageSizeMp", 5f)
+        val MAX_IMAGE_SIZE = FloatExperiment.createExperiment("moments.media.maxImageSizeMp", DEFAULT_MAX_IMAGE_SIZE)
 
-        val MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES = IntegerExperiment.createExperiment("moments.media.uploadChunkSize", 6)
+        val MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES = IntegerExperiment.createExperiment("moments.media.uploadChunkSize", DEFAULT_MAX_UPLOAD_CHUNK_SIZE_IN_MEGABYTES)
 
-        val MAX_UPLOAD_ASSET_COUNT = IntegerExperiment.createExperiment("moments.media.picker.maxUploadAssetCount", 10)
+        val MAX_UPLOAD_ASSET_COUNT = IntegerExperiment.createExperiment("moments.media.picker.maxUploadAssetCount", DEFAULT_MAX_UPLOAD_ASSET_COUNT)
 
         val CAMERA_ENABLED = BooleanExperiment.createExperiment("moments.media.picker.cameraEnabled", BooleanVariant.OFF)
 
